SettingOperationTools says the same thing several times over. The version tag is spelled out in four separate format calls, two of them identical, so a change to the tag's layout has to be repeated by hand in each. The picture-in-picture service lookup is written out three times, and the two page openers carry the same double-click check and launch steps. State each of these rules once, so that a later change cannot reach one copy and miss another. Tags, extras, double-click handling, dialog behaviour and public signatures must stay exactly as they are.

The heaviest repetition is in buildVersionTag. It branches on AppUtils.isAppDebuggable(context), then on BUILD_OWNER or on isDebug, and each of the four leaves has its own String.format call with its own pattern of %s placeholders. Two of those leaves, the debuggable one without an owner and the non-debuggable one where isDebug is not true, produce the same five fields in the same order. The reader has to compare them argument by argument to discover that.

Beneath the branches there is really one ordered sequence: version name, commit, date, owner, origin, brand. The version name and commit are always present. Date, origin and brand are left out only when the app is not debuggable and isDebug is true. The owner appears only when the app is debuggable and BUILD_OWNER is non-empty. These two conditions describe all four leaves, so the function can build one list and join it with underscores.

I write the first condition as debuggable || isDebug != true. The parameter is a Boolean?, and the present check is isDebug == true, so null currently falls into the long form along with false. Comparing with != true keeps that. The debuggable flag is read once into a local because both conditions need it, and it is still read before the version name, which is the order in which the two AppUtils calls happen today.

Take a version name of 5.1.0, commit ab12cd3, date 240105, owner ci, origin cn and brand b1. On a debuggable app the present code goes to the six-placeholder call and returns 5.1.0_ab12cd3_240105_ci_cn_b1, whatever isDebug is. In the new code debuggable is true, so the date is added, then the owner because it is non-empty, then origin and brand, and joining gives the same text. With an empty owner both versions give 5.1.0_ab12cd3_240105_cn_b1, with no doubled underscore.

With the same values on a non-debuggable app and isDebug set to true, the present code takes the two-placeholder call and returns 5.1.0_ab12cd3. The new code skips the whole optional block and joins the two initial elements to the same result. This is the case the settings screen depends on, because it passes true when it fills in the version summary. With isDebug false or null, a non-debuggable app gets the five-field tag in both versions, and the owner stays out even if it is set.

Replacing String.format with joinToString deserves a check, since the two are not interchangeable in general. Here every placeholder is a plain %s without width or precision, so ordinary values are simply turned into their string form, and Locale.US has no influence on that. A null argument prints as null in both. I type the list as Any? so that the function keeps accepting whatever types the build constants have, just as %s does. Once the format calls are gone nothing in this function needs Locale, so its import goes too.

I considered keeping String.format and only merging the two identical five-field branches. That removes one copy, but it leaves three patterns whose placeholder counts must match their argument lists, and adding a field still means touching more than one of them. Building the pattern string dynamically would be worse, because the pattern and the arguments would then have to be kept in step at run time. A list of parts has no such pairing to maintain.

The second repetition is the lookup of IPipManagerService through ServiceRouter. It appears in isSmallWindowEnabled, before showConfirmDialog, and again inside the confirmation callback, where a local named pipManagerService shadows the outer one. A small private function that returns the service covers all three, and the shadowed name disappears with the locals.

I deliberately make it a function rather than a property that stores the service. Today each use asks the router afresh, including the one in the callback, which runs only after the user confirms. A stored instance would change when the lookup happens and how long the reference is held, and it would also give the class state. Reusing the outer local in the callback would be shorter, but it would drop that later lookup too. With a function, the number and timing of the lookups stay as they are.

The third repetition is in openAutoPlaySetting and openSettingDetails. Both return early when ContentClickUtils.isDoubleClick() is true, then create an Intent, put settingType into it as an extra and call startFlexibleActivity. Only the target activity class and the extra key differ. I move the shared steps into one private function that takes those two as parameters, and the comment about rapid repeat taps moves with the check, so it now covers both pages.

The extra keys are what needs care here. "intent_key_type" goes with AutoPlaySettingActivity and "jump_setting_details_page_key" goes with SettingDetailsActivity, and the target pages probably read exactly those keys. For example, openAutoPlaySetting(activity, "auto_next_play") starts AutoPlaySettingActivity with intent_key_type set to auto_next_play, both before and after. The check still has to run exactly once per call, since isDoubleClick presumably records the time of each tap, so it lives only in the shared function and not in the openers. The public names and parameters do not change, so the settings screen needs no adjustment.

A test should pin down the tag for a debuggable app with and without an owner, and for a non-debuggable app with isDebug true, false and null, comparing whole strings so that field order is covered. For the openers it should check the target class and extra key of each, and that nothing starts when the double-click check returns true. For the picture-in-picture dialog it is enough to verify that confirming still stores the preference before enterPip is called.

@@ -27,7 +27,6 @@
 import app.pref.PrefsHelper
 import app.service.ServiceRouter
 import almetia.startFlexibleActivity
-import java.util.Locale
 
 class SettingOperationTools {
     /**
@@ -36,9 +35,11 @@
     private fun isSmallWindowEnabled(activity: Activity): Boolean {
         // Asks the picture-in-picture service whether this activity can enter that mode.
         // showEnableSmallWindowPlayDialog prompts only when this returns false.
-        val pipManagerService =
-            ServiceRouter.getService(IPipManagerService::class.java)
-        return pipManagerService.canEnterPip(activity)
+        return pipManagerService().canEnterPip(activity)
+    }
+
+    private fun pipManagerService(): IPipManagerService {
+        return ServiceRouter.getService(IPipManagerService::class.java)
     }
 
 
@@ -48,45 +49,17 @@
      * to versionName_commit.
      */
     fun buildVersionTag(context: Context?, isDebug: Boolean? = false): String {
-        return if (AppUtils.isAppDebuggable(context)) {
-            if (BuildFlags.BUILD_OWNER.isNotEmpty()) {
-                String.format(
-                    Locale.US, "%s_%s_%s_%s_%s_%s",
-                    AppUtils.getVersionName(context),
-                    BuildFlags.VERSION_COMMIT,
-                    BuildFlags.VERSION_DATE,
-                    BuildFlags.BUILD_OWNER,
-                    BuildFlags.ORIGIN,
-                    BuildFlags.BRAND_SHORT
-                )
-            } else {
-                String.format(
-                    Locale.US, "%s_%s_%s_%s_%s",
-                    AppUtils.getVersionName(context),
-                    BuildFlags.VERSION_COMMIT,
-                    BuildFlags.VERSION_DATE,
-                    BuildFlags.ORIGIN,
-                    BuildFlags.BRAND_SHORT
-                )
+        val debuggable = AppUtils.isAppDebuggable(context)
+        val parts = mutableListOf<Any?>(AppUtils.getVersionName(context), BuildFlags.VERSION_COMMIT)
+        if (debuggable || isDebug != true) {
+            parts.add(BuildFlags.VERSION_DATE)
+            if (debuggable && BuildFlags.BUILD_OWNER.isNotEmpty()) {
+                parts.add(BuildFlags.BUILD_OWNER)
             }
-        } else {
-            if (isDebug == true) {
-                String.format(
-                    Locale.US, "%s_%s",
-                    AppUtils.getVersionName(context),
-                    BuildFlags.VERSION_COMMIT
-                )
-            } else {
-                String.format(
-                    Locale.US, "%s_%s_%s_%s_%s",
-                    AppUtils.getVersionName(context),
-                    BuildFlags.VERSION_COMMIT,
-                    BuildFlags.VERSION_DATE,
-                    BuildFlags.ORIGIN,
-                    BuildFlags.BRAND_SHORT
-                )
-            }
+            parts.add(BuildFlags.ORIGIN)
+            parts.add(BuildFlags.BRAND_SHORT)
         }
+        return parts.joinToString("_")
     }
 
 
@@ -142,40 +115,38 @@
         // Prompts only when the activity cannot yet enter picture-in-picture. On confirmation, the
         // preference is saved as allowed and the activity enters that mode at once.
         if (!isSmallWindowEnabled(activity)) {
-            val pipManagerService =
-                ServiceRouter.getService(IPipManagerService::class.java)
-            pipManagerService.showConfirmDialog(
+            pipManagerService().showConfirmDialog(
                 activity,
                 "18",
                 "设置页画中画权限开启"
             ) {
                 PrefsHelper.setAllowSmallWindowPlay(true)
-                val pipManagerService =
-                    ServiceRouter.getService(IPipManagerService::class.java)
-                pipManagerService.enterPip(activity)
+                pipManagerService().enterPip(activity)
             }
         }
     }
 
     fun openAutoPlaySetting(activity: Activity, settingType: String) {
+        openSettingPage(activity, AutoPlaySettingActivity::class.java, "intent_key_type", settingType)
+    }
+
+    fun openSettingDetails(activity: Activity, settingType: String) {
+        openSettingPage(activity, SettingDetailsActivity::class.java, "jump_setting_details_page_key", settingType)
+    }
+
+    private fun openSettingPage(
+        activity: Activity,
+        page: Class<out Activity>,
+        extraKey: String,
+        settingType: String
+    ) {
         // Ignores rapid repeat taps so the page is not started twice.
         if (ContentClickUtils.isDoubleClick()) {
             return
         }
-        val intent = Intent(activity, AutoPlaySettingActivity::class.java)
-        intent.putExtra("intent_key_type", settingType)
+        val intent = Intent(activity, page)
+        intent.putExtra(extraKey, settingType)
         activity.startFlexibleActivity(intent)
     }
 
-    fun openSettingDetails(activity: Activity, settingType: String) {
-
-        if (ContentClickUtils.isDoubleClick()) {
-            return
-        }
-        val intent = Intent(activity, SettingDetailsActivity::class.java)
-        intent.putExtra("jump_setting_details_page_key", settingType)
-        activity.startFlexibleActivity(intent)
-
-    }
-
 }
